Place-type names only come out localized when the raw key matches the table exactly. Today "cafe" works, but "Cafe", " cafe ", "GAS_STATION", "gas station" and "gas-station" all give null, so the place ends up with no readable type. Type strings can arrive with different casing, stray whitespace or spaced-out words, so lookup should accept these harmless variants. It should also behave the same whatever the device language is. Keys that are genuinely unknown, blank or null must still give null, and exact keys must keep returning what they return now.

The class keeps a HashMap from raw place-type keys to string resource ids. getLocalizedPlaceType does a plain map get on whatever key it receives. If that get returns null, it returns null. Otherwise it does the get again and passes the id to context.getString. The constructor comment at gas_station says the matching is exact and case-sensitive: "gas_station" is found, while "gas station" and "Gas_Station" are not and yield null. So the weakness is not hidden. The code admits that any variation in form is treated the same as an unknown type.

That is a real gap for this file's job. The caller builds its label with PlaceTypes.getLocalizedPlaceType(context, type), where type is whatever the place data carried. If that string arrives upper-cased, padded with whitespace, or with words joined by spaces or hyphens, the place silently loses its localized type. All 90 stored keys share one shape: lowercase letters joined by single underscores. So there is a single canonical form, and every harmless variant can be brought to it before the lookup.

I want one private normalization step that runs before the lookup. It trims surrounding whitespace. It lowercases the text. It then collapses every run of whitespace, hyphens or underscores into a single underscore. The public method keeps its name and signature, so the caller compiles unchanged. Every key that works today is already in canonical form and normalizes to itself, so it resolves to the same resource as before.

The lowercasing has to use Locale.ROOT and not the default locale. The whole point of this class is that the app runs in many languages. With a Turkish default locale, String.toLowerCase turns a capital I into a dotless ı. "HINDU_TEMPLE" would become "hındu_temple" and miss its entry, and the same would happen to "PARKING", "LIBRARY" and others. Lowercasing with Locale.ROOT keeps the key logic independent of the user's language, which affects only the output through the Context. That means one new import, java.util.Locale.

I also considered just filling the map with more spellings, such as upper-case copies or spaced versions. That would triple the table and still miss mixed forms like "Gas Station". Normalizing once is smaller and covers every combination. Folding case by iterating keys with equalsIgnoreCase would turn an O(1) lookup into a scan, and it still would not handle spaces or hyphens. Normalization keeps the single hash lookup.

Blank input needs a decision. Today an empty or all-whitespace key simply misses the map and gives null. I keep that result, but reach it explicitly: when the trimmed key is empty, normalizeKey returns null and the public method returns null before it touches the map or the context. A null key also stays null and never reaches context. That matches the existing javadoc promise that a miss returns null "without touching context". I also replace the double get with a single lookup into an Integer. The behaviour is the same and the code stops hashing twice; it is the natural way to write the method once a normalized key variable exists.

Worked examples. Under the present lines, "cafe" returns the cafe string. "Gas Station" misses because neither the space nor the capitals match, so it returns null. "  ATM " returns null as well. Under the new lines, "cafe" still normalizes to "cafe" and returns the same string. "Gas Station" is trimmed, lowered to "gas station", and its space becomes an underscore, giving "gas_station" and the gas station string. "  ATM " becomes "atm". "gas - station" has a run of space, hyphen and space, which collapses to one underscore and gives "gas_station". "food" becomes "food", still has no entry, and still gives null. "   " gives null through the blank check.

Including the underscore in the collapsing class is deliberate. Without it, "gas_ station" would turn into "gas__station" and miss. With it, any run mixing underscores, spaces, tabs and hyphens shrinks to exactly one underscore. A leading underscore inside the trimmed text, as in "_cafe", is left as it is and still misses. That is acceptable, because such a key is not a harmless variant of a known one.

The normalization has limits, and I do not want the comments to promise more. It does not strip punctuation other than hyphens. It does not guess at plurals, so "cafes" stays unknown. It does not map synonyms. The park and parking comment says lookup compares whole strings, and that remains true after normalization. I adjust it to say whole normalized strings, so nobody reads it as prefix matching. The gas_station comment becomes false after this change and must be rewritten to describe the new rule. The file header and the constructor doc also need a sentence: stored keys must already be in canonical form, otherwise no normalized lookup could ever reach them. That is the invariant a future maintainer adding an entry has to respect.

Nothing else in the file has to change. The map is still written only in the constructor, and its values are still resource ids. The eager singleton is still created during class initialization. The store versus shoe_store comment about choosing one key stays accurate.

Tests should pin down several cases, including a mocked Context whose getString is verified or not called. Exact keys such as "cafe" and "zoo" must return the same resource as before. "Cafe", " cafe ", "CAFE" and "\tcafe\n" must resolve to the cafe resource. "gas station", "Gas-Station", "gas_ station" and "GAS__STATION" must resolve to gas_station. "food", "", "   " and null must return null without calling getString. One test should set the default locale to Turkish and check that "HINDU_TEMPLE" and "PARKING" still resolve, which is the case the Locale.ROOT choice exists for. Finally, "park" and "parking" must still map to different resources.

@@ -1,9 +1,11 @@
 /*
  * Maps raw place-type keys to localized display names. A single eagerly built instance holds 90
  * key-to-string-resource entries, filled once in the private constructor. getLocalizedPlaceType
- * looks a key up and resolves the resource through the caller's Context, so the text follows that
- * Context's locale. A key with no entry yields null rather than an error, leaving the caller to
- * choose a fallback.
+ * first normalizes the key (surrounding whitespace trimmed, letters lowered independently of the
+ * device language, runs of spaces, hyphens or underscores turned into one underscore), then looks
+ * it up and resolves the resource through the caller's Context, so the text follows that
+ * Context's locale. A key that is null, blank or has no entry yields null rather than an error,
+ * leaving the caller to choose a fallback.
  */
 package ar.com.raltarex.utils;
 
@@ -12,6 +14,7 @@
 import android.support.v7.recyclerview.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +37,9 @@
 
     /**
      * Keys are listed alphabetically for readability only, since HashMap keeps no order. A key put
-     * twice would keep only the later resource id, and each key here appears once.
+     * twice would keep only the later resource id, and each key here appears once. Every key must
+     * already be in normalized form (lowercase words joined by single underscores), otherwise no
+     * normalized lookup could ever reach it.
      */
     private PlaceTypes() {
         // Every entry pairs a key with the resource named place_type_ followed by that same key.
@@ -75,8 +80,8 @@
         placeTypes.put("florist", R.string.place_type_florist);
         placeTypes.put("funeral_home", R.string.place_type_funeral_home);
         placeTypes.put("furniture_store", R.string.place_type_furniture_store);
-        // Matching is exact and case-sensitive: gas_station is found, but gas station or
-        // Gas_Station is not and yields null.
+        // Keys are normalized before matching: gas_station, Gas_Station, gas station and
+        // gas-station all find this entry, while a misspelling such as gasstation still yields null.
         placeTypes.put("gas_station", R.string.place_type_gas_station);
         placeTypes.put("gym", R.string.place_type_gym);
         placeTypes.put("hair_care", R.string.place_type_hair_care);
@@ -102,8 +107,8 @@
         placeTypes.put("museum", R.string.place_type_museum);
         placeTypes.put("night_club", R.string.place_type_night_club);
         placeTypes.put("painter", R.string.place_type_painter);
-        // park and parking are separate keys; lookup compares whole strings, so neither matches
-        // the other.
+        // park and parking are separate keys; lookup compares whole normalized strings, so
+        // neither matches the other.
         placeTypes.put("park", R.string.place_type_park);
         placeTypes.put("parking", R.string.place_type_parking);
         placeTypes.put("pet_store", R.string.place_type_pet_store);
@@ -138,13 +143,35 @@
     }
 
     /**
-     * Looks the key up twice, once to test for a missing entry and once to fetch the id. Example:
-     * cafe maps to R.string.place_type_cafe and returns that string in the Context's language,
-     * while food has no entry and returns null without touching context, as a null key also does.
+     * Normalizes the key, then looks it up once. Example: cafe, Cafe and " CAFE " all map to
+     * R.string.place_type_cafe and return that string in the Context's language, and Gas Station
+     * or gas-station reach gas_station. food still has no entry and returns null without touching
+     * context, as a null or blank key also does.
      */
     public static String getLocalizedPlaceType(Context context, String key) {
-        return INSTANCE.placeTypes.get(key) == null
-                ? null
-                : context.getString(INSTANCE.placeTypes.get(key));
+        final String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) {
+            return null;
+        }
+        final Integer resId = INSTANCE.placeTypes.get(normalizedKey);
+        return resId == null ? null : context.getString(resId);
+    }
+
+    /**
+     * Brings a raw key into the form used by the map: surrounding whitespace is trimmed, letters
+     * are lowered with Locale.ROOT so the device language cannot alter them (under a Turkish
+     * locale a capital I would otherwise become a dotless i and miss its entry), and every run of
+     * whitespace, hyphens or underscores becomes a single underscore. Returns null for a null key
+     * or one that is blank.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 }
